The auto-advancing gallery keeps its countdown running while someone has a finger on it. If the count is close to due when the user presses down, or while they drag or hold a page to look at it, a key press is sent and the page moves under the finger. After the user lets go, the next automatic move can follow almost at once instead of a full interval later. While the gallery is being touched it should never advance by itself, and the countdown should start over when the finger lifts. Screens that prefer the old behaviour should be able to switch this off.

Today the timer task ticks once a second on the Timer thread. Each tick first checks countTimer against autoTimer. If the count has reached it, the count resets and, unless stopAutoPlay is set, a timerAnimation message is posted. Then 1000 is added. The handler turns that message into a DPAD key press on the UI thread. Nothing in this flow knows whether the user is touching the view. The only other things that can suppress presses or reset the count are stopAutoPlay, destroy_timer and writes to countTimer from outside. The main page does set both of those, but only around its own lifecycle, not per touch.

Take a concrete case. countTimer is 4000 when the user puts a finger down and holds it for three seconds. The first tick sees 4000, which is below 5000, and moves the count to 5000. The second tick sees 5000 >= 5000, resets the count and posts the message. The gallery then jumps a page while the finger is still on it. The third tick brings the count to 2000, so the next press arrives about four seconds after the finger lifts, however long the user spent on that page.

Touches reach the view through onTouchEvent, so that is the natural place to track them. I override it, note ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL clear the mark and set countTimer to 0. Then I call super.onTouchEvent so Gallery's own scrolling and the existing onFling keep working unchanged. I mask the action with ACTION_MASK so a second pointer's events do not match the primary down and up cases. Clearing the mark before calling super means onFling, which Gallery invokes during ACTION_UP handling, runs after the count is already restarted. A swipe therefore also counts as the last interaction.

I could instead set stopAutoPlay on touch and clear it on release. That field belongs to the activity, which sets it true and false for its own reasons. Sharing it would let a touch release silently undo the activity's pause. A separate private flag keeps the two concerns apart. stopAutoPlay still works exactly as before, and the hold only adds a further condition.

The check has to happen in two places. In the timer task, while the finger is down, I set the count to 0 and return before the existing comparison. A long hold then never lets the count pile up, and nothing is posted. The task also runs on a different thread from the touch events, so a message can already be queued when ACTION_DOWN is handled. I therefore repeat the check at the top of the timerAnimation case in mHandler and drop the press if a touch is in progress. The flag is written on the UI thread and read on the Timer thread, so I make it volatile. The other fields here are plain, but this one gates a decision on the second thread.

The option is a public boolean named holdOnTouch, defaulting to true. It sits next to stopAutoPlay and follows that field's style of public switches rather than setters. The touch flag is tracked whether or not the option is on, so the option can be changed at any time. With holdOnTouch false, the timer task, the handler and the release reset all behave as they do today.

Under the new lines, the same example goes differently. The finger goes down at count 4000. Each tick during the hold sets the count to 0 and returns. Release sets it to 0 again. From zero the existing comment still holds: the first press comes on the sixth tick, because the check runs before the add. The next automatic move therefore lands five to six seconds after the finger lifts, depending on where in the second the release falls. After that, presses come every fifth tick as before.

For edge cases, ACTION_CANCEL matters because a parent can take over the gesture, for example a vertical scroll in the page. Without handling it the flag would stick and autoplay would stop for good. A tap with no movement still goes through down and up, so it restarts the countdown, which seems right for a deliberate touch. After destroy_timer the task no longer runs, so the flag does nothing beyond the handler check. The left-wrap logic and the goRight direction stay as they are.

The header comment describes when presses happen, so it needs a sentence about the touch hold and the option. The comment in run about counting from zero stays true. A test should deliver a down event and confirm that no press happens over more than autoTimer's worth of ticks. It should then deliver an up event and check that countTimer is 0 and that the first press comes on the sixth tick. It should also check that with holdOnTouch false a press happens during a held touch as it does now, and that a cancel event clears the hold just as an up event does.

@@ -3,7 +3,9 @@
  * tick adds 1000 to countTimer, and once the count reaches autoTimer the tick sends a message.
  * mHandler handles that message on the thread that created the view and turns it into a DPAD key
  * press in the direction of goRight. A fling sets goRight, so autoplay keeps the direction of the
- * last swipe.
+ * last swipe. While a finger is on the gallery no press is sent, and lifting it (or a cancelled
+ * gesture) restarts the count from zero, so the next press comes a full interval after the user
+ * lets go. Clearing holdOnTouch turns this off and restores plain timed presses.
  */
 package com.sj.catalogviewer.lib;
 
@@ -75,11 +77,19 @@
 	public int autoTimer = 5000; 
 	public boolean stopAutoPlay = false; 
 	private static final int timerAnimation = 1;
+	// When true, a finger on the gallery holds autoplay and release restarts the count.
+	public boolean holdOnTouch = true;
+	// Written on the UI thread by onTouchEvent, read on the Timer thread by the task.
+	private volatile boolean touching = false;
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 						case timerAnimation:
+							// A message may have been queued just before the finger went down.
+							if (holdOnTouch && touching) {
+								break;
+							}
 							int selection = getSelectedItemPosition();
 							
 							// Wrap to the far end when going left from the start
@@ -106,6 +116,11 @@
 	private final TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
+				// While a finger is down the count is held at zero and nothing is sent.
+				if (holdOnTouch && touching) {
+					countTimer = 0;
+					return;
+				}
 				// From zero the first press comes on the sixth tick, because the check runs before
 				// the add. After a reset the count restarts at 1000, so later presses come every
 				// fifth tick, about 5 s apart.
@@ -127,4 +142,24 @@
 		// rest of this view's life.
 		timer.cancel();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (holdOnTouch) {
+				// Restart before super handles the release, so a fling also counts from here.
+				countTimer = 0;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
